The test looks up windows in two places with the same rule: walk all frames, skip the ones earlier tests disposed, and keep the last one that matches. The two copies differ only in what counts as a match, so a change to that rule has to be made twice and can drift. One shared lookup should serve both.

Today gameFrame and frameWith each run their own loop over Frame.getFrames() on the Swing thread. Each keeps the last frame that is displayable and passes its own test. gameFrame's test is a title equal to TITLE, and frameWith's is that findAll finds at least one component of the given type. Both loops carry a comment explaining why disposed frames are skipped, and the one in frameWith points back to gameFrame. That cross-reference shows the duplication well: the rule lives in gameFrame, and frameWith repeats it from memory.

I want one helper that owns the walk, the displayable check and the last-match-wins choice, and takes only the match test as an argument. Predicate would be the obvious parameter, but frameWith's test calls findAll, and I would rather not depend on whether that helper declares checked exceptions. So I declare a small private interface whose method may throw Exception, the same way the body of an onEdt lambda may. The helper runs the whole loop inside onEdt, so findAll still runs on the Swing thread as it does today. onEdt probably accepts a Callable-like lambda, because the existing lambdas already call code that may throw.

The behaviour must stay as it is. For frameWith(TestingFlagsPanel.class), the helper still returns the last displayable frame holding such a panel, and it returns null when none is found. For gameFrame, the helper returns the last displayable frame titled "Jass by Jon Doe - (c) 2005", and gameFrame casts it to JFrame. If a disposed game frame from an earlier test lists first and a live one lists after it, both versions return the live one. The disposed frame fails isDisplayable and is never matched.

One small difference is the order of the checks. gameFrame currently tests the title before displayability. The helper tests displayability first, then the matcher. Neither check has side effects, so only the short-circuit order changes.

The cast also moves. It used to happen on every match inside the loop, and now it happens once on the result. A displayable non-JFrame frame with the game's title would previously throw even if a later JFrame matched. Nothing else probably creates a frame with that title, so in practice the result is the same. The cast of a null result still gives null, which assertNotNull in the start test catches as before.

The comments about disposed frames move to the helper's doc, so they stay true. No test needs changing: every test that calls gameFrame or frameWith checks the lookup, and it passes or fails exactly as before.

@@ -66,18 +66,29 @@
 		SwingSupport.resetFlags();
 	}
 
+	/** Tells whether a frame is the one looked for */
+	private interface FrameMatcher {
+		boolean matches(Frame frame) throws Exception;
+	}
+
+	/**
+	 * The last displayable frame that matches. Disposed frames of earlier tests keep their title
+	 * and components, so only displayable ones count. When several match, the last one listed wins.
+	 */
+	private static Frame lastDisplayableFrame(FrameMatcher matcher) throws Exception {
+		return onEdt(() -> {
+			Frame found = null;
+			for (Frame frame : Frame.getFrames()) {
+				if (frame.isDisplayable() && matcher.matches(frame)) {
+					found = frame;
+				}
+			}
+			return found;
+		});
+	}
+
 	private static JFrame gameFrame() throws Exception {
-		return onEdt(() -> {
-			JFrame game = null;
-			for (Frame frame : Frame.getFrames()) {
-				// Disposed frames of earlier tests keep their title, so only displayable ones
-				// count. When several match, the last one listed wins.
-				if (TITLE.equals(frame.getTitle()) && frame.isDisplayable()) {
-					game = (JFrame) frame;
-				}
-			}
-			return game;
-		});
+		return (JFrame) lastDisplayableFrame(frame -> TITLE.equals(frame.getTitle()));
 	}
 
 	/** The texts of the components of this type below root */
@@ -216,17 +227,7 @@
 
 	/** The newest displayable frame holding a component of this type */
 	private static Frame frameWith(Class<? extends Component> type) throws Exception {
-		return onEdt(() -> {
-			Frame found = null;
-			for (Frame frame : Frame.getFrames()) {
-				// As in gameFrame, the last displayable match is kept, so frames of windows
-				// disposed by earlier tests are not counted.
-				if (frame.isDisplayable() && !findAll(frame, type).isEmpty()) {
-					found = frame;
-				}
-			}
-			return found;
-		});
+		return lastDisplayableFrame(frame -> !findAll(frame, type).isEmpty());
 	}
 
 	@Test
